Redeeming a recharge code counts spaces as part of it. A code pasted with a trailing space or newline is sent with that whitespace. A field of only spaces can pass the six-character check and reach the server. The button colour is misled the same way. Whitespace around the code should be ignored for both the checks and the request.

Right now the text watcher colours the button from `s.length()`, and the click handler takes `mExchangeEdit.getText().toString()` unchanged. It checks that string with `Util.isEmpty` and `code.length() < 6`, then passes it straight to `requestEnvelopeCash`. Surrounding whitespace therefore counts toward the minimum and goes to the server. Pasting is one way a recharge code can land in the field, and a trailing space or line break can come with it. `Util.isEmpty` probably only checks for null or zero length, so it does not catch a blank field either.

I want one normalisation that both the watcher and the click handler use, so the colour hint and the real check cannot disagree. A small private static helper that trims a `CharSequence` (and treats null as empty) fits in next to `initView`. I only trim the ends. Stripping whitespace inside the code would change what the user typed in a way the server may not expect, and inner spaces are not the edge case here. The length rule, the toast strings and the order of the checks stay as they are. Only the string they look at changes.

Some examples. With six spaces, the current handler probably passes `Util.isEmpty`, gets length 6, and sends "      ". After the change the trimmed code is "", so the un-input toast appears and nothing is requested. With "ABC12 ", the current check sees length 6 and sends "ABC12 ", and the button turns pink. After the change the code is "ABC12" of length 5, so the button stays gray and the minimum-length toast shows. With "ABC123\n", the current request carries the newline, and after the change "ABC123" is sent.

The comments above both checks describe the counting and need to say that whitespace at the ends is ignored. A test should type "ABC123 " and assert that the value reaching `requestEnvelopeCash` is "ABC123". It should also check that a field of spaces never triggers a request, and that "ABC12 " leaves the button on `button_gray`.

@@ -67,10 +67,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six is the same minimum that the click handler checks. Example: 5 characters
-                // show button_gray, and 6 or more show border_pink_click. The colour is only a
-                // hint, since the button stays clickable either way.
-                if (s.length() >= 6) {
+                // Six is the same minimum that the click handler checks, counted after leading
+                // and trailing whitespace is dropped. Example: 5 characters (or "ABC12 ") show
+                // button_gray, and 6 or more show border_pink_click. The colour is only a hint,
+                // since the button stays clickable either way.
+                if (trimCode(s).length() >= 6) {
                     mExchangeButton.setBackgroundResource(R.drawable.border_pink_click);
                 } else {
                     mExchangeButton.setBackgroundResource(R.drawable.button_gray);
@@ -86,10 +87,12 @@
         mExchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leading and trailing whitespace is dropped first, so a field of only spaces
+                // counts as empty and a pasted code is sent without a trailing space or newline.
                 // The checks run in order. An empty code gets the un-input toast, 1 to 5
                 // characters get the minimum-length toast, and only codes of 6 or more characters
                 // reach requestEnvelopeCash.
-                String code = mExchangeEdit.getText().toString();
+                String code = trimCode(mExchangeEdit.getText());
                 if (Util.isEmpty(code)) {
                     ToastUtil.showToast(mExchangeCodeUnInput);
                     return;
@@ -101,6 +104,12 @@
                 mMallModel.requestEnvelopeCash(code);
             }
         });
+    }
+    /**
+     * 去掉兑换码首尾的空白字符
+     */
+    private static String trimCode(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
     }
     // 数据请求回调Inner Class
     private class MyMallModelResult extends MallModelResult {
